The search box in the account vector steps only filters when the keyboard's search or done key is pressed. Users who type a code or name and wait see the old rows, and many soft keyboards hide that action key. The list should also filter on its own once the user pauses typing, without a reload per keystroke. Pressing the search key should keep working and filter at once. Text a step places in the locked box, such as the name of the chosen project, must not start a search.

Today `initLayout` sets a single trigger on `binding.etSearch`: an editor-action listener that, for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, copies the box text into `strFilter`, shows or hides `imgClearSearch`, and calls `reloadData`. Nothing watches the text itself. If a user types "12" and never presses the action key, `strFilter` stays null, `getFilter()` keeps returning "", and the rows stay unfiltered. The clear button is the only other way the filter changes.

I want the list to follow the typing, debounced. A `TextWatcher` on `etSearch` will post a delayed runnable on a main-looper `Handler`. Each new change cancels the pending runnable before posting a new one, so only the last pause leads to a reload. Reloading on every keystroke would be wrong here. `reloadData` resets the adapter and calls `loadData`, which probably reaches a server, so typing "1234" would start four page-1 loads that race each other. A fixed delay in a constant, 600 ms, is enough to let a user finish a short code.

The search-key path and the debounced path must do the same thing, so I move the shared work into one private helper, `applyFilter`. It cancels any pending search, stores the text in `strFilter`, updates the clear icon exactly as the listener does now, and calls `reloadData`. The editor-action listener then only reads the text and passes it to the helper. That path keeps its behaviour: the text is applied at once, even if it equals the current filter, because the user asked for it. Cancelling inside the helper matters. Without it, pressing search shortly after typing would reload once for the key and again when the timer fires.

The watcher must not treat programmatic text as a search. A project step disables the search box with `showFilterLayout(false)` and writes the chosen project's name into `etSearch` with `setText`. If the watcher acted on that, it would filter the list by that name. I do not rely on whether the step's own `initLayout` calls `setText` before or after `super.initLayout()`. Instead the watcher returns early unless the box is enabled and has focus, which is the case for real typing and not for text set by a step. The clear button calls `setText(null)` while the box may still have focus, so the watcher also skips scheduling when the new text already equals `getFilter()`. The clear handler sets `strFilter` to null just before that, so the text "" matches and no second reload follows the one the handler starts. I also cancel any pending search at the start of the clear handler. Otherwise a search the user started by typing just before tapping clear could run after the clear and bring the old filter back.

The runnable uses `binding`, which belongs to the view. If the user leaves the step within the delay, the runnable could fire after the view is gone. So I override `onDestroyView` to cancel the pending search before calling super. A cancel helper that removes the callback and nulls the field keeps those four call sites short.

Two examples. With the current lines, typing "12" and waiting leaves `strFilter` null, the clear icon gone, and no reload. Pressing search then sets `strFilter` to "12" and reloads. With the new lines, typing "1" schedules a search, typing "2" within 600 ms cancels it and schedules another, and 600 ms later `strFilter` becomes "12", the clear icon shows, and `reloadData` runs once. Next, deleting both characters with focus in the box schedules a search for "". That text differs from "12", so the list reloads unfiltered and the icon hides. Note that the helper stores "" rather than null there, just as the action listener always has, and `getFilter()` treats the two the same.

Nothing callers rely on changes. The abstract methods, `strFilter`, `getFilter`, `showFilterLayout` and `reloadData` keep their signatures. The new members are private, apart from the public `onDestroyView` override. Steps that call `super.initLayout()` get the watcher without any change on their side. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform.

A test should pin down four things. Two edits within the delay give exactly one `loadData` call with the last text. Pressing the search key after typing gives one reload, not two. `setText` on a disabled or unfocused box never changes `strFilter`. Tapping clear reloads exactly once, including when a typed search is still pending.

@@ -1,6 +1,10 @@
 package com.misavex.customer.ui.acc_vector.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
     public int sortPosition = 0;
     public List<String> sortItems;
 
+    /**
+     * How long typing has to pause before the typed text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
+
     // ---------- step of the host ----------
 
     public abstract AccountTree getTreeType();
@@ -138,15 +149,37 @@
         recyclerView = binding.recyclerView;
         shimmerFrameLayout = binding.shimmer;
 
-        // The filter is applied when the keyboard's search action is pressed.
+        // The filter is applied at once when the keyboard's search action is pressed, and
+        // otherwise once the user stops typing for SEARCH_DELAY_MS.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                strFilter = binding.etSearch.getText() == null ? null : binding.etSearch.getText().toString();
-                binding.imgClearSearch.setVisibility(getFilter().length() > 0 ? View.VISIBLE : View.GONE);
-                reloadData();
+                applyFilter(binding.etSearch.getText() == null ? null : binding.etSearch.getText().toString());
                 return true;
             }
             return false;
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by the step itself (e.g. the part already chosen) is not a search.
+                if (!binding.etSearch.isEnabled() || !binding.etSearch.hasFocus())
+                    return;
+                String text = s == null ? "" : s.toString();
+                cancelPendingSearch();
+                if (text.equals(getFilter()))
+                    return;
+                searchRunnable = () -> applyFilter(text);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         binding.imgClearSearch.setVisibility(getFilter().length() > 0 ? View.VISIBLE : View.GONE);
@@ -246,12 +279,33 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_clear_search) {
+            cancelPendingSearch();
             strFilter = null;
             binding.etSearch.setText(null);
             binding.imgClearSearch.setVisibility(View.GONE);
             reloadData();
         } else if (id == R.id.img_sort) {
             showSortDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void applyFilter(String text) {
+        cancelPendingSearch();
+        strFilter = text;
+        binding.imgClearSearch.setVisibility(getFilter().length() > 0 ? View.VISIBLE : View.GONE);
+        reloadData();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
         }
     }
 
